A certificate accepted at runtime should count from the next certificate check on. Today it goes into the key store and the saved file, but if the manager has already consulted that store for an earlier chain, connections relying on the new certificate keep failing until a new manager is created.

There is also no way back: an app cannot show which certificates were added beyond the bundled ones, nor withdraw one. Apps need to list these certificates and remove a single one, with immediate and lasting effect. Certificates bundled with the app must not be removable. Adding or removing while connections are being checked must be safe.

The manager keeps two views of what it trusts beyond the platform. One is the `KeyStore` together with the `trustedIssuers` list, which `addValidCertificateToKeyStore` updates and saves. The other is the `TrustManagerFactory` behind `trustManagerFactory`, which `checkClientTrusted` and `checkServerTrusted` consult once the default manager has rejected a chain. These views can drift apart, and that is the core of the problem.

The drift comes from `by lazy`. The factory is created on the first rejection by the default manager, and its `init` call receives the key store at that moment. The standard trust manager implementations read the trusted certificates out of the store when they are initialised and do not follow later changes. A later `setCertificateEntry` therefore changes the store and the file, but not the trust managers that make the decision.

Take a manager with one bundled certificate A. A server whose chain depends on A is checked first: the default manager rejects it, the lazy factory is built over a store holding only A, and the chain is accepted. The user then accepts certificate B, whose `hashCode` is, say, 12345, so it is stored under alias "12345". A chain that depends on B is still rejected by the default manager and then by the trust managers that only know A, so the last `CertificateException` is thrown. With the new lines, adding B sets `storeTrustManagers` to null, the next check builds trust managers over A and B, and the same call returns normally.

The order of events matters today. If B is added before any chain has reached the lazy factory, the factory is built over both certificates and B works at once. The same call to `addValidCertificateToKeyStore` thus succeeds or appears to do nothing depending on earlier traffic, which is hard to diagnose from the calling side.

The remedy is to make the trust managers a value derived from the store, which can be discarded. `currentStoreTrustManagers` returns the cached list or builds one, and `updateKeyStore` is the single place that changes the store, drops the cached list and saves the file. I keep the construction lazy, so a manager whose chains all pass the default check still never builds the extra trust managers. Building a factory for every check would also be correct, but it would repeat work on each rejected handshake for a store that rarely changes.

The `SSLContext` does not need to be rebuilt. It is probably initialised with this manager as its trust manager, because the class implements `X509TrustManager` itself, and both check methods ask for the current list on every call. An `OkHttpClient` that already holds this manager should therefore follow the change without being reconfigured.

Removal needs a definition of what may be removed. The key store mixes bundled and added certificates and does not mark which is which, so I keep the certificates read from the raw resources in `bundledCertificates` and define the added ones as everything else in the store. The alternative is a marker in the alias, but aliases already exist in saved files as plain `hashCode` strings, and changing that scheme would leave older files ambiguous. Comparing against the bundled list works for existing files as they are.

Refusing to remove a bundled certificate is a matter of honesty as well as policy. Bundled certificates that are missing from the saved file are probably put back when the store is next loaded, so a removal would last only until the next start. `removeAddedCertificate` therefore returns false for a bundled certificate, and also for one that is not in the store, and in both cases it leaves the store and the file alone. It returns true once the certificate has been removed and the store saved.

The definition has one consequence worth documenting. If an app creates managers with different raw resources that share the same saved file, a certificate bundled with one of them looks like an added one to another. The comment on `addedCertificates` says that the list is relative to this manager, so a caller that shows it to users knows how to read it.

The removal itself must be thorough in both places. `trustedIssuers` can hold the same certificate more than once, because the store's anchors are appended on load and `addValidCertificateToKeyStore` appends again without checking. Removing only the first match would leave the certificate in `getAcceptedIssuers`, so I remove every equal entry. In the store I compare the certificates themselves rather than recomputing the alias, so whichever entry holds the certificate is the one deleted.

Threads are the next concern. Certificate checks usually run on network threads, while an add or a removal is likely to follow a user action. A single `storeLock` guards the store, the list and the cached trust managers. The chain validation itself runs outside the lock on the list already obtained, so handshakes do not block each other while validating. `getAcceptedIssuers` copies the list under the lock before merging it with the platform's issuers, which avoids iterating a list that another thread is changing. The file is written under the lock, so a check that needs the store may wait briefly, which is acceptable for such a rare operation.

A failed write deserves a defined outcome. `updateKeyStore` drops the cached trust managers before it calls `saveKeyStore`, so if saving throws an `IOException`, the checks still agree with the store in memory. The caller sees the exception and knows that the change may not survive a restart. For an add, this matches the present order, where the entry is set in memory before the save.

Some limits remain. Removing a certificate that the platform also trusts does not make its chains fail, because the default manager is asked first and its answer stands. Connections that are already open are not closed, since the manager only decides when it is asked. Existing callers are unaffected: the web view client constructs the manager from a context and raw certificates and calls `checkServerTrusted` with a single certificate and "RSA", and neither signature changes.

A test should pin down the sequence rather than the single calls. It should check a chain that depends on A so that the trust managers exist, add B, and expect a chain that depends on B to pass on the same manager. It should then expect `addedCertificates` to hold only B, remove B, and expect the same chain to be rejected, with B absent from `getAcceptedIssuers` even after being added twice. A second manager created afterwards should not list B, and an attempt to remove A should return false while chains that depend on A keep passing.

@@ -4,7 +4,8 @@
  * Construction reads the bundled certificates, loads the key store file or creates it, then sets
  * up key managers and an SSLContext that uses this object as its trust manager. Companion
  * extensions plug that context's socket factory into OkHttp builders. Certificates added at
- * runtime go into the in-memory store and rewrite the file.
+ * runtime go into the in-memory store and rewrite the file; they can be listed and removed again,
+ * and either change applies from the next certificate check on.
  */
 package cz.obrirel.lib_player.certificate
 
@@ -87,10 +88,22 @@
     }
 
     /**
-     * Non-X.509 resources give null entries; readKeyStore later appends the store's anchors, so
+     * Guards keyStore, trustedIssuers and storeTrustManagers, because checks can run on network
+     * threads while certificates are added or removed elsewhere.
+     */
+    private val storeLock = Any()
+
+    /**
+     * Certificates read from the raw resources, without the non-X.509 ones. They always stay
+     * trusted and cannot be removed at runtime.
+     */
+    private val bundledCertificates: List<X509Certificate> = rawcerts.map { readCert(context, it) }.filterNotNull()
+
+    /**
+     * Starts with the bundled certificates; readKeyStore later appends the store's anchors, so
      * the list can hold duplicates that getAcceptedIssuers removes.
      */
-    private var trustedIssuers: MutableList<X509Certificate?> = rawcerts.map { readCert(context, it) }.toMutableList()
+    private var trustedIssuers: MutableList<X509Certificate?> = bundledCertificates.toMutableList()
 
     /**
      * If the context is collected, reading and saving the key store file are skipped.
@@ -101,14 +114,23 @@
     var keyManagerFactory: KeyManagerFactory
 
     /**
-     * Created on first use; readKeyStore then returns the cached keyStore, so the factory sees the
-     * same store built in init.
-     */
-    private val trustManagerFactory by lazy {
-        TrustManagerFactory.getInstance("X509").apply {
-            init(readKeyStore())
-        }
-    }
+     * Trust managers over the key store, or null when they have to be built. A factory reads the
+     * store's certificates once, in its init, so updateKeyStore resets this after each change.
+     */
+    private var storeTrustManagers: List<X509TrustManager>? = null
+
+    /**
+     * Builds the trust managers on first use and after each change of the store; readKeyStore then
+     * returns the cached keyStore, so the factory sees its current entries.
+     */
+    private fun currentStoreTrustManagers(): List<X509TrustManager> =
+        synchronized(storeLock) {
+            storeTrustManagers ?: TrustManagerFactory.getInstance("X509")
+                .apply { init(readKeyStore()) }
+                .trustManagers
+                .filterIsInstance<X509TrustManager>()
+                .also { storeTrustManagers = it }
+        }
 
     init {
         // Must be set before readKeyStore, which reads contextRef.
@@ -141,14 +163,12 @@
             trusted = true
         } catch (e: CertificateException) {
             certificateException = e
-            trustManagerFactory.trustManagers?.let {
-                it.filterIsInstance<X509TrustManager>().forEach {
-                    try {
-                        it.checkClientTrusted(c, authType)
-                        trusted = true
-                    } catch (e: CertificateException) {
-                        certificateException = e
-                    }
+            currentStoreTrustManagers().forEach {
+                try {
+                    it.checkClientTrusted(c, authType)
+                    trusted = true
+                } catch (e: CertificateException) {
+                    certificateException = e
                 }
             }
         }
@@ -171,14 +191,12 @@
             trusted = true
         } catch (e: CertificateException) {
             certificateException = e
-            trustManagerFactory.trustManagers?.let {
-                it.filterIsInstance<X509TrustManager>().forEach {
-                    try {
-                        it.checkServerTrusted(c, authType)
-                        trusted = true
-                    } catch (e: CertificateException) {
-                        certificateException = e
-                    }
+            currentStoreTrustManagers().forEach {
+                try {
+                    it.checkServerTrusted(c, authType)
+                    trusted = true
+                } catch (e: CertificateException) {
+                    certificateException = e
                 }
             }
         }
@@ -190,7 +208,8 @@
     override fun getAcceptedIssuers(): Array<X509Certificate> {
         // union drops duplicates by equals, merging bundled certificates with the platform's
         // accepted issuers.
-        return trustedIssuers.filterNotNull().union(originalTrustManager?.acceptedIssuers.orEmpty().toList()).toTypedArray()
+        val issuers = synchronized(storeLock) { trustedIssuers.filterNotNull() }
+        return issuers.union(originalTrustManager?.acceptedIssuers.orEmpty().toList()).toTypedArray()
     }
 
     /**
@@ -205,8 +224,8 @@
         }
 
     private fun readKeyStore(): KeyStore? {
-        // Returning the cached store keeps the lazy factory and later calls on the instance built
-        // in init.
+        // Returning the cached store keeps rebuilt trust managers and later calls on the instance
+        // built in init.
         keyStore?.let {
             return it
         }
@@ -252,10 +271,56 @@
     @Throws(IOException::class)
     fun addValidCertificateToKeyStore(cert: X509Certificate) {
         // Does nothing when no key store was created.
-        keyStore?.let {
+        updateKeyStore {
             trustedIssuers.add(cert)
             it.setCertificateEntry(cert.hashCode().toString(), cert)
-            saveKeyStore(it)
+        }
+    }
+
+    /**
+     * Certificates in the key store that are not bundled with this manager. The file is shared, so
+     * a certificate bundled only with another manager is listed here too.
+     */
+    val addedCertificates: List<X509Certificate>
+        get() = synchronized(storeLock) {
+            keyStore?.let { ks ->
+                ks.aliases().toList().mapNotNull { ks.getCertificate(it) as? X509Certificate }
+            }.orEmpty().filterNot { it in bundledCertificates }.distinct()
+        }
+
+    /**
+     * Removes one of the addedCertificates from the key store and its file. Returns false and
+     * changes nothing when the certificate is bundled or not in the store. Open connections are
+     * not closed, and a certificate the platform trusts as well stays accepted.
+     */
+    @Throws(IOException::class)
+    fun removeAddedCertificate(cert: X509Certificate): Boolean =
+        synchronized(storeLock) {
+            val removable = cert in addedCertificates
+            if (removable) {
+                updateKeyStore { ks ->
+                    // The list can hold the certificate more than once, so every match goes.
+                    trustedIssuers.removeAll { it == cert }
+                    ks.aliases().toList()
+                        .filter { ks.getCertificate(it) == cert }
+                        .forEach { ks.deleteEntry(it) }
+                }
+            }
+            removable
+        }
+
+    /**
+     * Every runtime change of the key store goes through here, so the trust managers and the file
+     * follow it.
+     */
+    private fun updateKeyStore(change: (KeyStore) -> Unit) {
+        synchronized(storeLock) {
+            keyStore?.let {
+                change(it)
+                // Reset before saving, so checks match the in-memory store even if the write fails.
+                storeTrustManagers = null
+                saveKeyStore(it)
+            }
         }
     }
 
